Tapping a video again, or a second video, while the first one is still being copied starts another copy and opens a second preview screen. Further picks should be ignored until the current copy has finished and its preview has been opened.

Once a tapped video passes the size, duration and mp4 checks, onItemClick posts mCopyFileRunnable, which shows a loading dialog after one second. It then starts a worker thread that copies the video to a file named "copy_" plus the current millis and starts VideoPreviewActivity with the result. Nothing stops a second tap from doing all of this again while the first copy is running. The grid stays live underneath for the whole copy, and before the one-second dialog appears nothing even covers it. Two quick taps on a valid 10-second mp4 therefore give two worker threads and two copies with different names. They also give two preview activities stacked on top of each other.

I want a single in-progress marker owned by this activity. It is set on the main thread right before mCopyFileRunnable is created, once every check has passed. The worker clears it straight after it calls startActivity. It has to be volatile because it is written from the worker and read on the main thread in onItemClick. The check sits at the very top of onItemClick, before the MD5 cache is touched. That way an ignored tap cannot overwrite key 0 with the hash of a video that is not being copied. I would rather not lean on the loading dialog as the blocker. It only appears after a second, and only if the activity is not finishing.

The marker is only set after validation, so a tap on an invalid video leaves it clear and still shows its toast. While a copy is running, though, every tap is silently ignored, including one on an invalid video that would show a toast today. If copyFileToPackage threw, the worker would never reach the reset and taps would stay blocked. That method probably catches its own failures, since its result is passed to the preview unchecked. Still, that is worth checking. A small window remains between startActivity returning and the preview actually pausing this screen, and I accept it.

A test should tap the same valid item twice in a row. It should find only one preview started and the MD5 cache holding the first video's hash. After the copy ends, a new tap should start a new copy.

@@ -118,6 +118,11 @@
      */
     private Runnable mCopyFileRunnable;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a tapped video passes the checks until its preview has been started;
+     * taps in between are ignored so one pick is not copied and previewed twice.
+     */
+    private volatile boolean mCopyingVideo;
     private VideoCompressTask task;
     /**
      * After a scan, index 0 holds the all-videos entry and the rest hold one entry per parent
@@ -403,6 +408,11 @@
 
     @Override
     public void onItemClick(int rowPosition, final LocalVideo model) {
+        // While an earlier pick is still being copied, further taps are ignored entirely, so the
+        // MD5 cache keeps the hash of the video being copied.
+        if (mCopyingVideo) {
+            return;
+        }
         if (model != null && !TextUtils.isEmpty(model.getPath())) {
             // The MD5 of the path is cached under key 0 before any validation, so it is stored
             // even when the video is then rejected.
@@ -428,6 +438,7 @@
             ToastUtil.getInstance().toast("时长不超过20分钟");
             return;
         }
+        mCopyingVideo = true;
         mCopyFileRunnable = new Runnable() {
             @Override
             public void run() {
@@ -474,6 +485,8 @@
                 intent.putExtra("path", path);
                 intent.putExtra("can_publish", 1);
                 VideoAlbumActivity.this.startActivity(intent);
+                // The preview has been requested, so taps are accepted again.
+                mCopyingVideo = false;
             }
         });
         thread.start();
